The test database helper can only read back one value: the first column of the first row. A test that wants to check several rows or columns must call it repeatedly or open a full DbConnection. It also cannot tell "no row" apart from a row holding NULL. Writing data means gluing literal values into SQL text, which breaks on quotes and hides types. Tests need a plain-JDBC way to run statements with bound values and to read whole result sets, so they can assert table contents directly.

The helper offers two plain-JDBC calls besides database setup. `exec` opens a connection to the named database, creates a `Statement` and executes one SQL string. `scalar` runs a query and returns `rs.getObject(1)` of the first row, or null when `rs.next()` is false. Both take only finished SQL text. Tests build that text by concatenation; one test does `"INSERT INTO Dok VALUES " + row`. Reading back is limited to one cell. For `select ShopId, NIP from Shop`, `scalar` returns just the first ShopId, say 1. It also returns null both for an empty table and for a first row whose first column is NULL, so a test cannot tell those cases apart.

I want two capabilities that belong to this class: running a statement with `?` placeholders bound to values, and fetching every row of a query as its column values. Both go through a `PreparedStatement`. A small private `prepare` method binds the parameters in order with `setObject` and closes the statement itself if binding fails. The connection is the earlier resource in each try-with-resources header, so it is still closed in that case.

I am adding an overload `exec(String name, String sql, Object... params)` rather than changing the existing `exec`. A two-argument call such as `exec("postgres", "DROP DATABASE IF EXISTS ...")` still resolves to the fixed-arity method in Java's first overload phase. It keeps using a plain `Statement`, so DDL and multi-statement text behave exactly as today. Sending those through `prepareStatement` with no parameters would probably work too, but there is no reason to risk the PostgreSQL driver treating such strings differently. `scalar` stays as it is, because many tests compare against its current results.

The new `rows(name, sql, params...)` returns `List<List<Object>>`. The outer list holds rows in result order, and each inner list holds the columns in select order, taken from `getMetaData().getColumnCount()`. I build them with `ArrayList` rather than `List.of` or `List.copyOf`, because SQL NULLs must appear as Java null and those immutable factories reject nulls. Examples: `rows(db, "select ShopId, NIP from Shop order by ShopId")` on one shop row gives `[[1, "123"]]`. On an empty table it gives `[]`, while `scalar` would give null. `exec(db, "INSERT INTO Asort VALUES (?, ?)", 4, "Napoje")` inserts the same row as the literal SQL some tests write today, and a value containing an apostrophe no longer needs escaping.

The edge cases are mostly about binding. Parameters are bound with `setObject`, so the driver infers types from the Java values. An Integer binds as an integer and a String as text. Passing a String for a numeric column will probably be rejected by the server, which is the honest outcome for a test. Zero parameters on `rows` is allowed and simply runs the query. A non-query passed to `rows` fails in `executeQuery`, like it would for `scalar`. The new imports are `PreparedStatement`, `ArrayList` and `List`.

A test of the helper itself should pin down a few things. `rows` keeps row and column order. NULL cells come back as null entries. An empty result is an empty list, not null. A bound string containing a quote round-trips unchanged through `exec` and `rows`. Existing calls to two-argument `exec` and `scalar` need no change.

@@ -4,8 +4,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** Test databases on the machine's PostgreSQL (127.0.0.1:5432, user postgres, no password). */
@@ -48,6 +51,14 @@
         }
     }
 
+    /** Runs one statement with ? placeholders bound to params in order, over plain JDBC. */
+    public static void exec(String name, String sql, Object... params) throws Exception {
+        try (Connection c = DriverManager.getConnection(HOST + name, "postgres", "");
+             PreparedStatement s = prepare(c, sql, params)) {
+            s.execute();
+        }
+    }
+
     /** The first column of the first row (null when there is no row), over plain JDBC. */
     public static Object scalar(String name, String sql) throws Exception {
         try (Connection c = DriverManager.getConnection(HOST + name, "postgres", "");
@@ -55,4 +66,34 @@
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /** Every row of a query with ? placeholders bound to params, each row as its column values in order (empty when there is no row), over plain JDBC. */
+    public static List<List<Object>> rows(String name, String sql, Object... params) throws Exception {
+        try (Connection c = DriverManager.getConnection(HOST + name, "postgres", "");
+             PreparedStatement s = prepare(c, sql, params); ResultSet rs = s.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+        PreparedStatement s = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                s.setObject(i + 1, params[i]);
+            }
+            return s;
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
+    }
 }
